A tab's label is never fitted to the width the tab actually gets. When the bar gives an item less room than its label needs, for example with several tabs sharing a narrow screen or a long translated string, the text is drawn centred anyway and cut off on both sides. Even at wrap_content the measured width drops the fractional part of the label width, so the edge pixels can be clipped. The label should always fit inside the item's content area: shortened with a trailing ellipsis when it is too long, and drawn whole when the item is sized to it.

The item draws its label with a centred `drawText` at `getPaddingLeft() + contentWidth / 2f`, using `mText` exactly as it was read from the XML attributes. The drawing step never compares the label's width with `contentWidth`. A label wider than the content area therefore spreads evenly past both edges. The canvas clips it at the view bounds, so the tab shows a string with its first and last characters sliced through the middle.

Take a label that measures 90px in an item whose content width is 60px. The centre lands at 30, so the text covers -15 to 75 and loses 15px on each side. Nothing in the current lines prevents this. The surrounding bar probably divides the screen width among its tabs, and with a larger font scale or a longer translation this is easy to reach.

There is a second, smaller cause even when the item gets the width it asked for. `onMeasure` computes `(int) Math.max(mIconSize, textWidth)`, and the cast truncates. For a label measuring 40.6px with no padding, the requested width is 40, the text is drawn from -0.3 to 40.3, and a fraction of a pixel is lost at each end. Anti-aliased glyph edges show that as a faint cut.

I want two things. The measured width should round the label width up, so an item sized to its content always has room for the whole label. The drawn label should be shortened with an ellipsis at the end whenever the content width is smaller than the label. The two go together: once ellipsizing is in place, a truncated measurement would push a label that should fit just over the limit, and it would be shortened for no reason. With `Math.ceil`, the 40.6px label gets a 41px item and fits as is.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the same paint that draws, so the fitted text matches what ends up on screen. It needs a `TextPaint`, so `mTextPaint` becomes a `TextPaint`. That class extends `Paint`, so every existing call on it (`setTextSize`, `setTextAlign`, `setColor`, `getFontMetrics`, `measureText`) keeps working unchanged. I also considered letting the label wrap onto a second line. That would change the block height that `onMeasure` and `onDraw` both derive from `textHeight()`, and it would make tabs in one bar uneven. A single line with an ellipsis keeps the layout contract intact.

The shortened string should not be rebuilt on every frame. `setIconAlpha` triggers an `invalidate()` each time it is called, and if it is driven by a scroll it will be called many times. `ellipsize` allocates, and allocating in `onDraw` is exactly what should be avoided. So I cache the fitted label together with the width it was fitted to, and rebuild it only when `contentWidth` differs.

I key the cache on the content width computed inside `onDraw`, not on `onSizeChanged`. That way a later padding change, which alters the content width without changing the view size, still gets a correctly fitted label. The text and the text size are only set in the constructor and have no setters, so the width is the only thing that can make the cached result stale.

For drawing, `Canvas.drawText` has an overload that takes a `CharSequence` with start and end indices, so the ellipsized result can be passed straight through. The centre alignment and the baseline arithmetic stay as they are. Only the string that reaches the canvas changes. With the 90px label in a 60px content area, the drawn text becomes a prefix of the label plus the ellipsis, no wider than 60px, centred at 30 and therefore entirely inside the content area.

There are edge cases. If the view is laid out with no content width at all, for example padding wider than the view, `contentWidth` can be zero or negative. I clamp the available width to zero before passing it on. The fitted label may then come back empty, and that is the honest thing to draw in no space. A null `mText` never reaches the fitting code, because the existing `mText != null` check still guards the whole label block. An icon-only item therefore behaves exactly as before.

The height of the block is unaffected. Ellipsizing only trims characters on one line, so `textHeight()` and the vertical centring remain valid. The colour blending from `mArgbEvaluator` is still applied to the paint before drawing, so the shortened label fades between the normal and selected colours just as the full one does.

Callers see no API difference. `setIconAlpha` keeps its signature and its clamping, and the only use outside this class goes through it and through the view itself. The visible differences are that a too-narrow item now shows an ellipsized label instead of a clipped one, and a wrap_content item may measure one pixel wider than before when the label width has a fractional part. The file header and the field comment describe the paint and the drawing, so I update them to mention the fitting and the reason for the `TextPaint`.

A test should check that an item measured with an unspecified width reports at least the ceiling of the label width, and that in that state the label is drawn unshortened. With the content width forced below the label width, the drawn label should end with the ellipsis character and measure no wider than the content width. Changing only the padding on an already laid-out item should produce a freshly fitted label on the next draw. A null label should leave the measured height at icon plus gap.

@@ -1,7 +1,8 @@
 /*
  * Reads the icons, label and colours once from XML attributes in the constructor. setIconAlpha
  * stores a selection weight that drives onDraw. onDraw cross-fades the two icons and blends the
- * label colour. onMeasure and onDraw lay out the same block of icon, gap and label through
+ * label colour, and shortens the label with a trailing ellipsis when it is wider than the content
+ * area. onMeasure and onDraw lay out the same block of icon, gap and label through
  * textHeight(), so a change to that block must be made in both.
  */
 package com.valmelia.housekeeping.merchant.widget.bottomNavi;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +32,19 @@
 
     /**
      * Holds the label's size and alignment set in the constructor; its colour is reset on every
-     * draw.
+     * draw. A TextPaint so that the label can be measured for ellipsizing with the same paint.
      */
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private Drawable mIcon;
     private Drawable mIconSelected;
     private String mText;
+    /**
+     * The label as last fitted to mEllipsizedWidth; rebuilt by onDraw only when the content
+     * width changes.
+     */
+    private CharSequence mDisplayText;
+    private int mEllipsizedWidth = -1;
     private int mIconSize;
     private int mTextColor;
     private int mTextColorSelected;
@@ -93,8 +102,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = mText == null ? 0 : mTextPaint.measureText(mText);
-        // The wider of the icon and the label sets the width.
-        int width = (int) Math.max(mIconSize, textWidth) + getPaddingLeft() + getPaddingRight();
+        // The wider of the icon and the label sets the width. Rounded up so that an item sized to
+        // its content never has to shorten its own label.
+        int width = (int) Math.ceil(Math.max(mIconSize, textWidth)) + getPaddingLeft() + getPaddingRight();
         // Example: a 72px icon, a 9px gap and a 34px label ask for 115px plus padding.
         int height = mIconSize + mSpace + textHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -132,8 +142,24 @@
             // Ascent is negative, so subtracting it puts the top of the label text mSpace below
             // the icon.
             float baseline = top + mIconSize + mSpace - fm.ascent;
-            canvas.drawText(mText, getPaddingLeft() + contentWidth / 2f, baseline, mTextPaint);
+            // Shortened with an ellipsis when wider than the content area, so that the centred
+            // label never spills past either edge.
+            CharSequence label = fitText(contentWidth);
+            canvas.drawText(label, 0, label.length(), getPaddingLeft() + contentWidth / 2f, baseline, mTextPaint);
         }
+    }
+
+    /**
+     * Returns the label shortened with a trailing ellipsis so that it fits in the given width.
+     * The result is kept until the width changes, so repeated draws do not rebuild it.
+     */
+    private CharSequence fitText(int availableWidth) {
+        if (mDisplayText == null || availableWidth != mEllipsizedWidth) {
+            mDisplayText = TextUtils.ellipsize(mText, mTextPaint, Math.max(0, availableWidth),
+                    TextUtils.TruncateAt.END);
+            mEllipsizedWidth = availableWidth;
+        }
+        return mDisplayText;
     }
 
     /**
